The on-device search test only proves that searches find things. It never tries a word nobody wrote, so a search screen that keeps showing the previous result would still pass. Opening the friend from a name search only checks that some conversation comes up, not that it is theirs. The hits opened from the 聊天 label are checked for the messages that match, never for one that does not. Please cover these gaps, on both the general search and the 聊天 label's search, and keep everything checked today. A search that shows too much misleads people as badly as one that shows too little.

What the present test establishes is all positive. It has the friend send 周末去爬山吗, searches, and goes on once an expected row turns up. At the end it walks over two expected hits and checks that each one is found and on screen. Nothing in those checks looks for a row that ought to be missing, so a search that ignored its text and listed everything would satisfy them.

The name search has a smaller version of the same hole. After tapping the friend in rv_name, the test asserts only that next(search) is a ConversationActivity. If the tap opened a conversation with the wrong account, or an empty one, that assertion would still hold. I want to look inside the conversation that opens and require the message the friend has already sent, which is on the device by then because the test waits for the conversation before any search.

For the hit list, take the values. Today the chat holds 周末去爬山吗 and 爬山带水, and both contain 爬山. A hit list that shows the whole chat and one that shows only matches therefore look identical. With 明天见 sent in between, a correct list for 爬山 still holds the same two rows, while a list that shows the whole chat also holds 明天见, and the new assertNull after the loop fails on it. The two existing rows keep their own checks, including onScreen.

That negative check is only worth something if the third message has really arrived. I wait for chatTexts(chat) to contain 明天见 before the friend sends 爬山带水, so a lost or late message fails at that wait instead of quietly making the absence check pass. Sending them one after the other also means I do not have to assume anything about two messages arriving in order.

The missing-word case needs care of its own. Searching 游泳 on a fresh screen and finding nothing proves little, because the list is empty before the search as well. So the order has to be a hit first and a miss second on the same screen: 爬山 brings the friend's row up, then 游泳 must take it away. If the screen keeps the old row, the wait for its disappearance never succeeds and the test fails there. If it works, the row goes and the test moves on.

One trap remains in that sequence. A screen may clear its list when a search starts and fill it again when the result arrives, so waiting for the row to vanish could succeed in the gap, just before a wrong result lands. I therefore call settle() after the wait and look once more with assertNull. This probably covers a late result posted to the main thread. How settle treats background work still has to be checked, as does whether findText skips a list that is merely hidden behind an empty view.

Both search screens deserve this, and the steps differ only in the screen and the id of its list: rv_record for the general search, recycler_view for the one behind the 聊天 label. One helper taking those two values keeps the cases identical, and a second test method runs it on each. I prefer a separate method to lengthening job21_findAFriendAndAMessageOnTheDevice, because a failure about stale results should not hide whether finding works at all.

I considered splitting the 聊天 label part out of the existing test too. It relies on the chat opened earlier to know when 爬山带水 has arrived, so on its own it would need another way into that conversation. That is more machinery for no extra coverage, so it stays where it is. What the two tests do share is the beginning, where the friend writes and the conversation row is awaited, and I move that into a helper that returns the messages view. The reason for waiting goes along with it as the helper's comment.

A few small things follow. View appears as a type more than once now, so it gets a normal import instead of the qualified name, and assertNull needs its static import. The comment at the top and the one above the label part describe what is checked, so both have to mention the miss and that only hits are listed. The second method signs in as the same two accounts, and nothing in it depends on an empty history: it needs one message containing 爬山 and none containing 游泳.

@@ -1,15 +1,17 @@
 /*
  * Checks on-device search as 10001 while a ChatPeer for 10002 (李小红) sends messages. A word search
- * lists the chat under records and opens it, a name search lists the friend, and the 聊天 label's
- * search opens the chat's hits. Each search types into et_search and presses the keyboard's search
- * key.
+ * lists the chat under records and opens it, a name search lists the friend, a word nobody wrote
+ * clears the earlier result, and the 聊天 label's search opens the chat's hits and nothing else.
+ * Each search types into et_search and presses the keyboard's search key.
  */
 package com.jaltara.yumingshi.ui.activity.chat.search;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +31,7 @@
     public void job21_findAFriendAndAMessageOnTheDevice() {
         MainActivity main = signedIn("10001");
         try (ChatPeer li = ChatPeer.signIn("10002")) {
-            li.sendText("10001", "周末去爬山吗");
-            android.view.View messages = messagesTab(main);
-            // Waits for the conversation to appear first, so the message is on the device before
-            // anything is searched.
-            waitFor(() -> findText(messages.findViewById(R.id.rv_chat_Message), "李小红") != null);
+            View messages = messagesOnceFriendHasWritten(main, li);
             tap(messages.findViewById(R.id.iv_search));
             Activity search = next(main);
             search(search, "爬山");
@@ -46,9 +44,13 @@
             search(search, "李小红");
             waitFor(() -> findText(search.findViewById(R.id.rv_name), "李小红") != null);
             tapText(search.findViewById(R.id.rv_name), "李小红");
-            assertTrue(next(search) instanceof ConversationActivity);
+            Activity named = next(search);
+            assertTrue(named instanceof ConversationActivity);
+            assertTrue(chatTexts(named).contains("周末去爬山吗"));
 
-            // 聊天 label: a word found twice in a chat opens its hits, which stay in sight
+            // 聊天 label: a word found twice in a chat opens its hits alone, which stay in sight
+            li.sendText("10001", "明天见");
+            waitFor(() -> chatTexts(chat).contains("明天见"));
             li.sendText("10001", "爬山带水");
             waitFor(() -> chatTexts(chat).contains("爬山带水"));
             tap(messages.findViewById(R.id.tv_chat));
@@ -65,7 +67,42 @@
                 assertNotNull(hit, row);
                 onScreen(row);
             }
+            assertNull(findText(hits.findViewById(R.id.recycler_view), "明天见"));
         }
+    }
+
+    @Test
+    public void job21_aWordNobodyWroteFindsNothing() {
+        MainActivity main = signedIn("10001");
+        try (ChatPeer li = ChatPeer.signIn("10002")) {
+            View messages = messagesOnceFriendHasWritten(main, li);
+            tap(messages.findViewById(R.id.iv_search));
+            missClearsTheHit(next(main), R.id.rv_record);
+            tap(messages.findViewById(R.id.tv_chat));
+            missClearsTheHit(next(main), R.id.recycler_view);
+        }
+    }
+
+    /**
+     * Has the friend write, then waits for the conversation to appear, so the message is on the
+     * device before anything is searched.
+     */
+    private View messagesOnceFriendHasWritten(MainActivity main, ChatPeer friend) {
+        friend.sendText("10001", "周末去爬山吗");
+        View messages = messagesTab(main);
+        waitFor(() -> findText(messages.findViewById(R.id.rv_chat_Message), "李小红") != null);
+        return messages;
+    }
+
+    /** Finds the chat by a word in it, then loses it on the same screen to a word nobody wrote. */
+    private void missClearsTheHit(Activity screen, int list) {
+        search(screen, "爬山");
+        waitFor(() -> findText(screen.findViewById(list), "李小红") != null);
+        search(screen, "游泳");
+        waitFor(() -> findText(screen.findViewById(list), "李小红") == null);
+        // A wrong result could still land after the old one is cleared, so look once more.
+        settle();
+        assertNull(findText(screen.findViewById(list), "李小红"));
     }
 
     /**
